The mini web panel and its minimized icon are positioned for the screen as it is when they open. If the screen then turns or changes height, both keep their old pixel positions and can end up partly or wholly off screen. After such a change, the panel should be sized again and sit at the page bottom, even if it was dragged. A hidden panel should do so when it reappears. The icon should return to the right edge at the same relative height. Minimizing should always place the icon on screen. Other configuration changes must move nothing.

Today `show` builds one set of layout params, adds the window and corrects its vertical position once. The correction compares the wanted top from `miniWebPanelTopPx` with the top that `getLocationOnScreen` reports, and adds the difference to `currentParams.y`. It runs either immediately or on the first layout pass, and the listener then removes itself. Nothing in that path looks at the screen again, so the position is only right for the screen height that existed at that moment.

The icon has the same limitation. `minimize` takes the panel's vertical centre, and after layout it shifts `lp.y` up by half the icon height. That `y` is a pixel value measured from the top, and it stays as it is when the screen becomes shorter. A system overlay lives above other apps, so a turn caused by some other app is an ordinary event for it, not a rare one.

Take an icon 120 pixels high with a centre of 1500 on a screen 2400 high. The present lines move `lp.y` from 1500 to 1440. If the screen turns and is now 1080 high, 1440 is below its bottom edge and the icon is out of reach. With the new rule the centre becomes 1500 * 1080 / 2400, which is 675, so `lp.y` becomes 615 and the icon keeps its relative height.

For the panel, suppose the old params leave its top at 740 after the turn, while the wanted top for a page bottom of 1080 and a height of 800 is 280, assuming that `miniWebPanelTopPx` is simply bottom minus height. The panel then reaches down to 1540, which is 460 pixels too far. Computing the params afresh and running the same correction brings the top to 280. The height also has to be computed again, because it probably depends on the screen width, and that is why the resolution passed to `show` has to be kept.

I need a signal for the change. Overriding `onConfigurationChanged` on the panel's root view looks tempting, but I am not sure that the callback reaches a window whose root is gone, and the panel is gone exactly while the icon is on screen. A `ComponentCallbacks` registered on the application context does not depend on any view. I register it in `show` once the window is added and unregister it in `hide`, so it lives as long as the overlay does. A failure later in `show` already goes through `hide`, and `show` calls `hide` before building anything, so the callback cannot be registered twice.

Configuration changes also arrive for night mode, locale or font scale, and none of those should throw away a position that the user chose by dragging. So I record the screen height that each window was positioned for and do nothing when the current height is the same. The panel and the icon need separate records, because a hidden panel can be out of date while the icon has already been moved.

A hidden panel needs care because the correction relies on a measured position, and a window that is gone may report a stale one. I therefore leave it alone in the callback and dock it in `expandIcon`, straight after it becomes visible. The height record makes this simple, because `expandIcon` can always call the docking function and it returns early when the screen is unchanged. The manager hides the panel for background use through `hidePanelForBackground`, and a panel hidden that way is covered by the same check.

When the panel is docked again, I drop the dragged offset on purpose. An offset chosen on a tall screen has no obvious meaning on a short one, and the page bottom is where the panel starts anyway. The values have to be copied into the existing params object and not replace it, because the drag handler holds that same instance. The flags are left untouched as well, so a panel that has keyboard focus keeps it through the turn.

For the icon I keep the relative height, but I reset the horizontal offset to the one that `buildIconLayoutParams` gives. That offset counts from the right edge, so a large value from a wide screen could push the icon past the left edge of a narrow one. Returning to the right edge is valid for any width and matches where a new icon appears. The cost is that an icon dragged to the left side moves to the right after a turn, which I find acceptable.

The relative height alone does not guarantee that the icon fits, so its top is limited to the range from 0 to the page bottom minus the icon height. With a page bottom of 1080 and a 120 pixel icon, the largest top is 960. I use the same limit in `minimize`, because the centre it reads can come from a hidden panel whose position predates a turn, or from a panel dragged very low. For a centre well inside the page, such as 1500 on the tall screen, the result is still 1440.

The panel correction is currently written twice in `show`, once for a window that is already laid out and once inside a layout listener, and `minimize` repeats the same structure for the icon. Docking needs that correction a second time, so copying it again would be a poor choice. `doOnLayout` from the androidx view extensions, the package that already supplies `isVisible` and `isGone`, does the same thing: it runs the block at once when the view is laid out with no layout requested, and otherwise once on the next layout. The correction then lives in a single function that both `show` and the docking path use.

The docking path depends on one detail of this. `updateViewLayout` sets the layout params on the view, which requests a layout, so `doOnLayout` waits for the next pass and does not measure the old position. It still fires only once, so a later keyboard resize does not shift the window. If a turn arrives before the icon's first layout, its height is still 0, so the turn stores the scaled centre in `lp.y` and the pending block then converts that centre into a top.

Some behaviour needs checking on a device. The page bottom takes the current activity's navigation bar into account, and its insets may lag behind the turn for a moment. The correction reads the page bottom again after layout, which should cover most of that. A turn in the middle of a drag is a smaller concern, because the drag measures from the position held at its start, so the next move could bring the old offset back until the finger lifts. The delete target window may also need the same attention, but it belongs to `FloatingDeleteTarget`.

A test should pin down four cases: a height change with the panel visible, the same change while minimized followed by expanding, a configuration change with an unchanged height after a drag, and minimizing from a centre below the page bottom. The first two should end with the panel at the page bottom, the third should leave both windows where they are, and the last should put the icon at the lowest allowed top. It is also worth asserting that no callback stays registered after `hide`. The manager's calls to `show`, `reload`, `minimize` and `hide` keep their signatures and results, so nothing outside has to change.

@@ -6,11 +6,14 @@
  * URL. minimize hides the panel behind a draggable icon window that can be dropped on a delete
  * target, and expandIcon reverses that. All windows, the page and the layout params are shared
  * singleton state that hide clears together, while OverlayPanel hands window focus back and forth
- * through setFocusable.
+ * through setFocusable. While an overlay exists, a change of screen height docks the panel at the
+ * page bottom again and moves the icon to the same relative height.
  */
 package com.fendavia.core.webview
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
@@ -22,7 +25,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fendavia.core.R
@@ -45,8 +48,8 @@
     private var panel: View? = null
     private var iconPanel: View? = null
     /**
-     * The same instance given to addView; drag, bottom correction and setFocusable mutate it in
-     * place and push it with updateViewLayout.
+     * The same instance given to addView; drag, docking, bottom correction and setFocusable mutate
+     * it in place and push it with updateViewLayout.
      */
     private var params: WindowManager.LayoutParams? = null
     private var page: MiniWebPage? = null
@@ -54,6 +57,33 @@
      * Lets a repeated show for the same URL reuse the live panel instead of rebuilding it.
      */
     private var shownUrl: String? = null
+    /**
+     * The resolution given to show, kept so the panel height can be computed for another screen.
+     */
+    private var panelResolution: Float? = null
+    /**
+     * Screen height the panel was last docked for; a different current height means its size and
+     * position are out of date.
+     */
+    private var panelScreenHeight = 0
+    private var iconParams: WindowManager.LayoutParams? = null
+    /**
+     * Screen height the icon's y belongs to, kept apart because a hidden panel is docked later.
+     */
+    private var iconScreenHeight = 0
+
+    /**
+     * Registered from show until hide, so the screen is only watched while an overlay exists.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A hidden panel may report a stale position, so expandIcon docks it when it returns.
+            if (panel?.isVisible == true) dockPanelForScreen()
+            moveIconForScreen()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun install(context: Context) {
         appContext = context.applicationContext
@@ -98,53 +128,14 @@
 
             val currentParams = buildLayoutParams(context, resolution)
             params = currentParams
+            panelResolution = resolution
+            panelScreenHeight = realScreenSize(context).y
             // Only the toolbar starts a drag, so touches on the web content still reach the
             // WebView.
             bindWindowDrag(wm, root, currentParams, root.findViewById(R.id.miniWebToolbar))
             wm.addView(root, currentParams)
-            // The measured position is only meaningful once the window has a real height;
-            // otherwise the same correction waits for the first layout pass.
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                val located = IntArray(2)
-                root.getLocationOnScreen(located)
-                // Corrects whatever the gravity-based y missed, e.g. a wanted top of 1200 with an
-                // actual top of 1180 gives delta 20, so params.y grows by 20.
-                val delta = miniWebPanelTopPx(overlayPageBottom(context), root.height) - located[1]
-                if (delta != 0) {
-                    currentParams.y += delta
-                    runCatching { wm.updateViewLayout(root, currentParams) }.onFailure {
-                        LogUtils.e("迷你网页窗口底边纠偏失败", it, "WebView")
-                    }
-                }
-            } else {
-                // 窗口首帧布局尚未完成时高度会是 0；此时量出的偏移量本身就是错的。
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on first call so later layout changes, such as keyboard resizes,
-                        // do not shift the window again.
-                        view.removeOnLayoutChangeListener(this)
-                        val located = IntArray(2)
-                        view.getLocationOnScreen(located)
-                        val delta = miniWebPanelTopPx(overlayPageBottom(context), view.height) - located[1]
-                        if (delta != 0) {
-                            currentParams.y += delta
-                            runCatching { wm.updateViewLayout(view, currentParams) }.onFailure {
-                                LogUtils.e("迷你网页窗口底边纠偏失败", it, "WebView")
-                            }
-                        }
-                    }
-                })
-            }
+            context.registerComponentCallbacks(screenCallbacks)
+            alignPanelBottom(context, wm, root, currentParams)
             // Loading starts only after the window is added, so a failed add never leaves a page
             // loading with no window.
             webPage.load(url, protocol)
@@ -183,6 +174,10 @@
         panel = null
         params = null
         shownUrl = null
+        panelResolution = null
+        panelScreenHeight = 0
+        // Does nothing when show never got as far as registering.
+        appContext?.unregisterComponentCallbacks(screenCallbacks)
     }
 
     fun getCurrentPage(): MiniWebPage? = page
@@ -220,38 +215,19 @@
         // Set before addView so the failure path can remove it through expandIcon and show the
         // panel again.
         iconPanel = icon
+        iconParams = lp
+        iconScreenHeight = realScreenSize(context).y
         window.isGone = true
         return runCatching {
             // The delete target window must exist before dragging the icon can show it.
             FloatingDeleteTarget.ensureWindow(context)
             wm.addView(icon, lp)
-            if (ViewCompat.isLaidOut(icon) && !icon.isLayoutRequested) {
-                // Shifts the icon up by half its own height so its centre, not its top, lands on
-                // centerY, e.g. height 120 moves y from 1500 to 1440.
-                lp.y -= icon.height / 2
+            icon.doOnLayout {
+                // Until now y held the wanted centre; the icon's height is known only after layout.
+                lp.y = iconTopPx(context, lp.y, icon.height)
                 runCatching { wm.updateViewLayout(icon, lp) }.onFailure {
                     LogUtils.e("更新迷你网页图标位置失败", it, "WebView")
                 }
-            } else {
-                icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        lp.y -= view.height / 2
-                        runCatching { wm.updateViewLayout(view, lp) }.onFailure {
-                            LogUtils.e("更新迷你网页图标位置失败", it, "WebView")
-                        }
-                    }
-                })
             }
             true
         }.getOrElse {
@@ -270,6 +246,8 @@
     private fun expandIcon() {
         removeIconPanel()
         panel?.isVisible = true
+        // The screen may have changed while the panel was hidden.
+        dockPanelForScreen()
     }
 
     private fun removeIconPanel() {
@@ -277,6 +255,88 @@
             runCatching { windowManager?.removeViewImmediate(it) }
         }
         iconPanel = null
+        iconParams = null
+        iconScreenHeight = 0
+    }
+
+    /**
+     * Sizes the panel for the current screen and puts it back at the page bottom, dropping any
+     * dragged offset. Does nothing while the screen height is the one it was docked for.
+     */
+    private fun dockPanelForScreen() {
+        val context = appContext ?: return
+        val wm = windowManager ?: return
+        val view = panel ?: return
+        val currentParams = params ?: return
+        val screenHeight = realScreenSize(context).y
+        if (screenHeight == panelScreenHeight) return
+        panelScreenHeight = screenHeight
+        // Copied into the live instance, because the drag handler holds it and its flags carry the
+        // current focus state.
+        val docked = buildLayoutParams(context, panelResolution)
+        currentParams.x = docked.x
+        currentParams.y = docked.y
+        currentParams.height = docked.height
+        runCatching { wm.updateViewLayout(view, currentParams) }.onFailure {
+            LogUtils.e("屏幕变化后更新迷你网页窗口失败", it, "WebView")
+        }
+        alignPanelBottom(context, wm, view, currentParams)
+    }
+
+    /**
+     * Corrects whatever the gravity-based y missed, e.g. a wanted top of 1200 with an actual top
+     * of 1180 gives delta 20, so y grows by 20.
+     */
+    private fun alignPanelBottom(
+        context: Context,
+        wm: WindowManager,
+        view: View,
+        currentParams: WindowManager.LayoutParams,
+    ) {
+        // 窗口布局尚未完成时高度会是 0；此时量出的偏移量本身就是错的。
+        // Runs only once, so later layout changes, such as keyboard resizes, do not shift the
+        // window again.
+        view.doOnLayout {
+            val located = IntArray(2)
+            view.getLocationOnScreen(located)
+            val delta = miniWebPanelTopPx(overlayPageBottom(context), view.height) - located[1]
+            if (delta != 0) {
+                currentParams.y += delta
+                runCatching { wm.updateViewLayout(view, currentParams) }.onFailure {
+                    LogUtils.e("迷你网页窗口底边纠偏失败", it, "WebView")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon to the right edge at the same relative height, e.g. a centre of 1500 on a
+     * 2400 screen becomes 675 on a 1080 screen.
+     */
+    private fun moveIconForScreen() {
+        val context = appContext ?: return
+        val wm = windowManager ?: return
+        val icon = iconPanel ?: return
+        val lp = iconParams ?: return
+        val screenHeight = realScreenSize(context).y
+        if (screenHeight == iconScreenHeight) return
+        val centerY = (lp.y + icon.height / 2) * screenHeight / iconScreenHeight
+        iconScreenHeight = screenHeight
+        // An x dragged on a wide screen could lie past the left edge of a narrow one.
+        lp.x = buildIconLayoutParams(context, centerY).x
+        lp.y = iconTopPx(context, centerY, icon.height)
+        runCatching { wm.updateViewLayout(icon, lp) }.onFailure {
+            LogUtils.e("更新迷你网页图标位置失败", it, "WebView")
+        }
+    }
+
+    /**
+     * Top that centres the icon on centerY, e.g. centre 1500 and height 120 give 1440, limited so
+     * the icon stays between the screen top and the page bottom.
+     */
+    private fun iconTopPx(context: Context, centerY: Int, iconHeight: Int): Int {
+        val lowestTop = (overlayPageBottom(context) - iconHeight).coerceAtLeast(0)
+        return (centerY - iconHeight / 2).coerceIn(0, lowestTop)
     }
 
     /**
